The sign-in model gives screens only raw pieces: first and last name, address lines, make, model and registration number. Any of these may be null or blank. Every screen that shows a customer name, an address on one line or a vehicle label has to join the pieces itself. A plain join turns a missing part into the word "null" or leaves stray separators. The model should supply ready display text that leaves out missing or blank parts. That keeps screens consistent, and the cached JSON and the existing getters must stay exactly as they are.

Today this model is a thin Gson holder. Data, Customer, Address and Vehicle each expose their fields through plain getters and nothing else. Every String may be null when the server leaves a key out, and nothing in the class combines fields. A screen that wants "first last" for the customer, one line for the address, or "make model - registration" for a vehicle has to build that string itself from getFirstName, getLastName, getAddressLine1 and so on.

That is where the weakness lies. Java string concatenation turns a null reference into the four letters "null". Take a customer with firstName "First" and lastName absent. A caller that writes first + " " + last shows "First null". If it guards against null but not against blanks, a lastName of "  " still gives a trailing run of spaces. The same applies to addressLine2, which may be empty, and to registrationNo on a vehicle that has not been registered yet. Several screens read the customer and the vehicle list from this model: the navigation drawer, the profile, the map screen, vehicle selection and the package details. Each one probably solves this on its own, or does not solve it at all.

The model is the right place to solve it once, because it alone knows which pieces belong together. It also knows which ones are ids rather than text. The Address comment already says that city and state are ids of the reference-data tables, and that turning them into names needs those tables. The Vehicle comment says the make and model names come next to their ids, so a vehicle can be shown without a lookup. Both comments describe display needs, but the class offers nothing that serves them.

I want one small private static helper on the outer class. It takes a separator and any number of parts, skips each part that is null or blank after trimming, appends the trimmed remainder with the separator between the kept parts, and returns an empty string when nothing is kept. The nested classes are static nested classes of the same outer class, so they can call a private static method of it directly. Keeping the helper private means no caller comes to depend on it.

On top of that helper, Customer gains a full-name accessor that joins first and last name with a space. Address gains a single-line accessor that joins addressLine1, addressLine2 and postalCode with ", ". It leaves city and state out on purpose, since they are Integer ids and this class has no tables to name them. I extend the Address class comment to say so, so nobody expects to find the city name in that text. Vehicle gains two accessors. One joins makeName and modelName with a space. The other joins that result and registrationNo with " - ", and is meant as the label in a vehicle list.

Data gets two conveniences built on these. The first returns the single-line text of the first address. Its field comment already warns that the list may be null or empty and has to be checked before taking the first entry. The profile screen takes address.get(0) directly, so I make this accessor return an empty string when the list is null or empty, or when the first entry is null. The second returns one display name per vehicle, in the same order as getVehicles. It returns an empty list when vehicles is null, and gives an empty string for a null entry rather than skipping it. Adapters index by position, and vehicle selection reads mCarList.get(positionSelected), so dropping an entry would shift every later label against its vehicle. This accessor needs ArrayList, so the import has to be added next to the existing List import.

One alternative is to add formatted String fields, such as a fullName, and fill them after parsing. The header comment rules that out in effect. The plain Gson used for the ALL_USER_RELATED_INFO cache writes every non-transient field with or without @Expose, so any new field would change the stored JSON and would come back stale on the next read. Methods are never serialized by Gson, and the new helper is static, so methods leave the cached format byte for byte as it is. A second alternative is to override toString. That output is for debugging and logs, and I do not want screen text tied to it. A third is to resolve city and state here. That needs the reference-data tables, which the Address comment already says this class does not hold, so I leave those ids alone.

Nothing existing changes. getData, getCustomer, getAddress, getVehicles and every field getter return exactly what they return today. No field is added, renamed or re-annotated. Every caller that reads the model today compiles and sees the same values. The new accessors never return null. With no usable part they return an empty string, or an empty list for the vehicle names, so a screen can set the text directly and decide for itself whether an empty label means hiding the view.

Here are two examples with concrete values. A Customer parsed from {"firstName":"First","lastName":null} gives getFirstName "First" and getLastName null, both unchanged. The new full-name accessor gives "First", where a naive join would give "First null". With lastName " Last " it gives "First Last", because the parts are trimmed before they are joined. A Vehicle with makeName "Make", modelName "Model" and registrationNo null gives "Make Model" as its display name. With registrationNo "AB12" it gives "Make Model - AB12". With all three missing it gives "", because the make-and-model text is itself empty and the helper skips empty parts. So a lone " - " cannot appear.

For Address, addressLine1 "Line one", addressLine2 "" and postalCode "12345" give "Line one, 12345". The empty second line leaves neither a doubled comma nor a trailing one. If all three are null the result is "". The Data accessor returns that same text for the first address, and returns "" when the address key was absent or held an empty list. In those cases get(0) would otherwise throw.

There are a few edge cases in the helper. The separator is appended only between kept parts, never before the first one, which is why the builder length is checked before each append. A null varargs array cannot come from these call sites, but the helper still treats it as no parts, so it stays a total function. Trimming applies only to the parts, not to the separator, so ", " keeps its space.

Tests should pin down the following. First, the full name with both parts, with each part missing in turn, with blank parts and with neither part. Second, the address line with line two missing, and with only the postal code. Third, the vehicle label with and without a registration number, and with everything missing. Fourth, the vehicle-name list with a null list, an empty list, and a list holding a null entry between two vehicles, where the middle entry is "" and the order is kept. Finally, a Gson round trip of a parsed model with a plain Gson should show that the serialized JSON is identical before and after. That guards the cached format.

Screens can now move to these accessors one at a time. None of them has to, because the raw getters stay.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,32 @@
         return data;
     }
 
+    /**
+     * Joins the parts that hold text, trimmed, with the separator, so a missing or blank part
+     * leaves neither "null" nor a doubled separator in the result. Returns an empty string when no
+     * part holds text. Being a static method, it adds nothing to the cached JSON.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class Data {
 
         @SerializedName("authToken")
@@ -76,6 +103,33 @@
         public List<Vehicle> getVehicles() {
             return vehicles;
         }
+
+        /**
+         * Returns the single-line text of the first address, or an empty string when the address
+         * list is null or empty or its first entry is null.
+         */
+        public String getFirstAddressText() {
+            if (address == null || address.isEmpty() || address.get(0) == null) {
+                return "";
+            }
+            return address.get(0).getSingleLineText();
+        }
+
+        /**
+         * Returns one display name per vehicle, in the order of getVehicles(), or an empty list
+         * when vehicles is null. A null entry gives an empty string, so positions still match the
+         * vehicle list.
+         */
+        public List<String> getVehicleDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (vehicles == null) {
+                return names;
+            }
+            for (Vehicle vehicle : vehicles) {
+                names.add(vehicle == null ? "" : vehicle.getDisplayName());
+            }
+            return names;
+        }
     }
 
     public static class Customer {
@@ -115,10 +169,19 @@
         public String getCustomerUuid() {
             return customerUuid;
         }
+
+        /**
+         * Returns the first and last name joined by a space, leaving out whichever is missing or
+         * blank, or an empty string when neither is set. Never null.
+         */
+        public String getFullName() {
+            return joinPresent(" ", firstName, lastName);
+        }
     }
 
     /**
-     * city and state are ids of the reference-data tables.
+     * city and state are ids of the reference-data tables, so the single-line text built here
+     * leaves them out.
      */
     public static class Address {
 
@@ -161,6 +224,14 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        /**
+         * Returns addressLine1, addressLine2 and postalCode joined by ", ", leaving out the parts
+         * that are missing or blank, or an empty string when none is set. Never null.
+         */
+        public String getSingleLineText() {
+            return joinPresent(", ", addressLine1, addressLine2, postalCode);
+        }
     }
 
     public static class Vehicle {
@@ -239,5 +310,21 @@
         public ServerDate getRegistrationDate() {
             return registrationDate;
         }
+
+        /**
+         * Returns makeName and modelName joined by a space, leaving out whichever is missing or
+         * blank, or an empty string when neither is set. Never null.
+         */
+        public String getMakeModelText() {
+            return joinPresent(" ", makeName, modelName);
+        }
+
+        /**
+         * Returns the make and model text followed by " - " and registrationNo, as a label for a
+         * vehicle list. Missing parts are left out with their separator. Never null.
+         */
+        public String getDisplayName() {
+            return joinPresent(" - ", getMakeModelText(), registrationNo);
+        }
     }
 }
